A Wi-Fi sample that arrives without a raster position is treated as if it were measured at 0.0, 0.0. When the current point is already stored somewhere else, conversion leaves it and saves an extra point at the origin, so the reading ends up in the wrong place. NaN or infinite coordinates are not caught at all and get copied onto new points.

A sample whose X or Y is missing or not finite should stay on the current point if that point is stored. If it is not stored, a new point is still saved, with 0.0 for each unusable coordinate. Fully positioned samples must behave as before.

The point step in computeMatrix answers one question: does this Wi-Fi sample belong to the point I was given, or does it need a new one? Its own description gives two reasons for a new point. Either the first CombinedPoint query returns 0, which the step records as isNew, or the point's two coordinate reads do not both equal the sample's raster X and Y.

The trouble lies in what counts as the sample's raster X and Y. Both come back as a boxed Double and either can be null. A null X is replaced by 0.0 and a null Y leaves icwInter at its initial 0.0. From then on nothing remembers that these zeros are placeholders, so they go into the comparison with the same weight as a measured position. "I do not know where this was taken" quietly turns into "this was taken at the origin".

Take a stored point at (12.5, 40.0) and a sample with neither coordinate. Under the present lines icwThickness and icwInter are both 0.0, they differ from 12.5 and 40.0, samePosition ends up 0, and the savePoint block builds a new CombinedPoint carrying 0.0 and 0.0. The reading is then tied to a place nobody measured. With the new lines hasPosition is false, the block is left before any new point is built, and the caller gets back the same object it passed in, still at (12.5, 40.0).

The effect also carries over to later samples. If the caller feeds the returned point into the next conversion, which is probably how it is used but still has to be checked, a following sample at (12.5, 40.0) no longer matches the origin point and causes yet another one. A single gap in the position data would therefore split one location into several points.

Values that are present but meaningless are a second form of the same gap. The null test lets NaN and the infinities straight through. With X as NaN and Y as 40.0 against the stored (12.5, 40.0), icwThickness becomes NaN today, equality fails, and the new point receives NaN as its X. NaN does not even equal itself in a primitive comparison, so every further sample of that kind would miss as well. I want these values to follow the path a missing coordinate takes, which means the test has to be about usability and not only about null.

I put that test in one small private method, isUsableCoordinate, because the same question comes up for X, for Y and for the pair. It returns false for null, NaN and either infinity. I write it with Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter arrived later on Android and I have no need to depend on the minimum platform level for a two-part check.

The decision itself goes into the savePoint block, beside the existing samePosition exit. I considered setting samePosition to 1 for unplaced samples, which would need no extra condition there, but the name would then claim that coordinates matched when none were available. A separate hasPosition flag keeps the two reasons for staying on a point apart and leaves the comparison alone. Refusing the sample outright is another possibility, but it would throw away a Wi-Fi reading only because its location is unknown, and the caller already supplies a sensible point to hang it on.

An incomplete pair needs a deliberate choice. For a stored point at (3.0, 4.0) and a sample with X 9.0 and no Y, the present lines save a new point at (9.0, 0.0). One could argue that the X shows movement, but a lone coordinate does not name a spot on the raster, and pairing it with a made-up zero is the very mistake I am removing. So hasPosition requires both values, and this sample stays at (3.0, 4.0).

The new exit must sit inside the isNew != 1 branch. A point that is not stored yet cannot simply be returned, because the Wi-Fi record probably needs the identifier of a saved point. So for an unstored point the step still builds a new one, and the defaults keep their purpose there: a sample with both values missing gives (0.0, 0.0) as it does now, and X 9.0 without Y still gives (9.0, 0.0). The one difference on this path is that NaN or an infinity is now written as 0.0. Surveys where no sample has a position also keep their outcome, since a stored point at the origin is reused both before and after.

The static counters deserve care, because this class branches on their parity and some of those branches throw. I leave every counter update as it stands. The new exit comes after the stateB update and its parity test and breaks out of the same block as the samePosition exit, so it adds no counter arithmetic. A NaN coordinate now takes the existing arm for a missing value, which null samples already go through today.

Several comments would become wrong or incomplete, so they change along with the behaviour. The description at the top of the file and the one on computeMatrix both tie reuse purely to the raster position, the note in the savePoint block says a stored point is kept only when samePosition is 1, and the note above the coordinate copy speaks of null defaults alone. Each has to mention the unusable position.

Tests should pin identity as well as coordinates. With a stored point at (12.5, 40.0), samples with both values missing, with only one present, and with NaN or an infinity in either place should all return the very same object and save no new point. With an unstored point, the same samples should yield a new point holding 0.0 for each unusable coordinate. Two controls guard the ordinary path: a finite matching pair keeps the stored point, and a finite differing pair still creates a new one. A genuine 0.0, 0.0 sample belongs in the second control, since a measured origin is a real position and must still count as a move.

@@ -1,8 +1,9 @@
 /*
  * Converts a survey sample into a stored point and a stored Wi-Fi record. The public convert
  * method returns the point unchanged for non-Wi-Fi data. For Wi-Fi data it reuses or creates a
- * point from the sample's raster position, then builds a Wi-Fi record linked to that point and to
- * a technology entry. Every internal step goes through dispatch, which picks a private method from
+ * point from the sample's raster position, or stays on an already stored point when the sample has
+ * no usable position, then builds a Wi-Fi record linked to that point and to a technology entry.
+ * Every internal step goes through dispatch, which picks a private method from
  * the sum of its first two key arguments, so each private wrapper is just a fixed key pair plus a
  * packed argument array. The static counters stateA and stateB are shared by all methods and
  * instances; each method rewrites them with bit arithmetic reduced modulo 128 and branches on
@@ -172,9 +173,11 @@
 
     /**
      * Seed 1 decides whether the sample can reuse the current point. A new point is created when
-     * the first CombinedPoint query returns 0, or when the point's two coordinate reads do not
-     * both equal the sample's raster X and Y; otherwise the same object is returned and nothing is
-     * saved.
+     * the first CombinedPoint query returns 0. For a point that is already stored, the sample's
+     * raster position decides. When raster X and Y are both usable, a new point is created unless
+     * the point's two coordinate reads equal them. When either one is missing or not finite, the
+     * sample says nothing about a move, so the current point is kept. Whenever the point is kept,
+     * the same object is returned and nothing is saved.
      */
     private static Object computeMatrix(Object[] args) {
         WifiIbwcConverter outer = (WifiIbwcConverter) args[0];
@@ -214,8 +217,9 @@
         Double thickness = icwData.getRasterX();
         double icwInter = 0.0;
         double icwThickness;
-        // A missing raster X is compared and stored as 0.0.
-        if (thickness == null) {
+        // A raster X that is missing or not finite falls back to 0.0, which is what a new point
+        // gets.
+        if (!isUsableCoordinate(thickness)) {
             int cur = stateA;
             int a = (cur & 0x51) + (cur | 0x51);
             int b = a % 128;
@@ -234,8 +238,13 @@
             int parity = b % 2;
         }
         Double inter = icwData.getRasterY();
-        // A missing raster Y keeps the 0.0 that icwInter was initialised with.
-        if (inter == null) {
+        // Only a complete pair places the sample on the raster. With X or Y missing or not finite,
+        // the 0.0 defaults stand in for a position that was never measured: they can fill a first
+        // point, but they give no reason to leave a stored one.
+        boolean hasPosition = isUsableCoordinate(thickness) && isUsableCoordinate(inter);
+        // A raster Y that is missing or not finite keeps the 0.0 that icwInter was initialised
+        // with.
+        if (!isUsableCoordinate(inter)) {
             int cur = stateA;
             int a = cur & 0x1d;
             int b = a - ~-(-(cur ^ 0x1d | a)) - 1;
@@ -285,14 +294,20 @@
             samePosition = 0;
         }
         savePoint: {
-            // When isNew is 1 the point is always replaced; otherwise it is kept only when
-            // samePosition is 1, which skips this block and returns the argument unchanged.
+            // When isNew is 1 the point is always replaced, whatever position the sample has. A
+            // stored point is kept when the sample has no usable position or when samePosition is
+            // 1; both cases skip this block and return the argument unchanged.
             if (isNew != 1) {
                 int cur = stateA + 65;
                 stateB = cur % 128;
                 if (cur % 2 != 0) {
                     ((Object) null).hashCode();
                     throw null;
+                }
+                // Without a position, a samePosition of 0 only means that the point is not at the
+                // 0.0 defaults, so it must not count as a move.
+                if (!hasPosition) {
+                    break savePoint;
                 }
                 if (samePosition != 0) {
                     break savePoint;
@@ -311,8 +326,9 @@
             int d = (b ^ c) + ((c & b) << 1);
             stateB = d % 128;
             int parity = d % 2;
-            // The new point takes the sample's X and Y after the null defaults were applied, so a
-            // missing coordinate is saved as 0.0.
+            // The new point takes the sample's X and Y after the defaults were applied, so a
+            // coordinate that is missing, NaN or infinite is saved as 0.0 while a usable one is
+            // saved as it is.
             xArgs[1] = icwThickness;
             yArgs[0] = bitMatrix;
             CombinedPoint.dispatch(xArgs, -560179912, 560179923, System.identityHashCode(bitMatrix));
@@ -377,6 +393,20 @@
         }
         // Either the unchanged argument point or the freshly saved one.
         return bitMatrix;
+    }
+
+    /**
+     * Tells whether a raster coordinate can help to place a sample. A missing value cannot, and
+     * neither can NaN or an infinity: NaN equals nothing under ==, not even itself, so a point
+     * holding it could never be matched again, and an infinite value lies on no raster. Zero and
+     * negative values are ordinary coordinates here.
+     */
+    private static boolean isUsableCoordinate(Double coordinate) {
+        if (coordinate == null) {
+            return false;
+        }
+        double value = coordinate;
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     private static Object buildBits(Object[] args) {
